The red envelope dialog throws away what the user typed far too easily. Tapping the other envelope type clears the count and amount, so going back to compare means typing everything again. Closing the dialog, which one stray touch outside can do, loses the whole form.

Input that has not been sent should survive both. Each type should keep its own count and amount, and reopening the dialog in the same live course while the app is running should bring back the selected type, its figures and the countdown. After a successful send the form should start blank again.

The dialog offers two envelope types that share one pair of fields. For type 1 the amount field means the total for all envelopes, and for type 2 it means the amount of one envelope. Both tab branches in onClick deal with this in the bluntest way: they zero the totals, hide the payable hint, set both fields to an empty string, restyle the tabs and only then change mType. Clearing is safe, because an amount typed under one meaning is never read under the other. It also destroys input that the user may well want back a second later.

Closing is the other way to lose the form. The builder makes the Dialog not cancelable, but LiveAnchorAssistantActivity builds a new dialog each time and turns on both setCancelable and setCanceledOnTouchOutside, so a touch beside the window is enough. The typed text lives only in the views of that one instance, so nothing remains for the next one to pick up.

An example shows the cost. The user types 5 envelopes and 20 under type 1, taps the type 2 tab to look, and taps back. Under the present lines both fields are empty after the first tap and still empty after the second. With the new lines the first tap stores "5" and "20" for type 1 and shows empty fields for type 2, and the second tap puts "5" and "20" back. The payable figure returns as well: 20 plus the 2% charge is 20.40.

I considered converting the amount on a switch instead, dividing the total by the count in one direction and multiplying in the other. That looks clever but cannot be exact: 20 over 3 envelopes has no two-decimal value, so a round trip would come back as something the user never typed. Keeping a separate count and amount per type is simpler and always returns the user's own text. It also respects the reason for the present clearing, since a figure still never crosses from one meaning to the other.

To survive closing, the text has to live outside the instance. I keep it in a small static holder, FormDraft, with the live id it belongs to, the selected type, the countdown, and two slots each for count and amount. It contains only strings and an int, so it cannot pin a Context or a view. Shared preferences would survive a process restart too, but an amount reappearing days later in a money form would be more surprising than useful, so memory is the right lifetime here.

The builder compares the stored live id with mLiveId. If they match, it adopts the holder and shows its content; otherwise it replaces the holder with a blank one. Only the last live course is therefore remembered, which also keeps the state from growing. TextUtils.equals does the comparison, so an unset id causes no trouble. In the blank case I leave the views alone, so a first opening looks exactly as the layout defines it.

The storing itself happens on dismissal. Every route out of a Dialog, whether the close button, the back key, an outside touch or the public dismiss method, ends in its dismiss listener, so one listener covers them all. Saving on each keystroke would work too, but it would tie the holder to a text watcher that already calls itself again when it corrects input, and it would still need extra handling for the countdown field.

The order of restoring matters more than it first appears. The present branches change mType last, which is harmless while the fields are being emptied. Once real text comes back, each setText triggers the watcher, and the watcher must already know the right type. Take type 2 with 30 envelopes at 0.50: the total is 15 and the payable sum 15.30. If mType were still 1 at that moment, 0.50 would be taken as the total for all envelopes and the stored sum would be 0.51. So showDraft sets mType before it touches any field.

While count and amount are being restored there is a short intermediate state, with the new count beside the other type's amount. The watcher computes a meaningless total for it, and the amount call right after replaces that total. All of this happens within one call on the main thread, so it is never drawn.

The totals need one adjustment. Today the tab branches zero them by hand, while the watcher's own comment says that clearing a field leaves the last totals in place. With the hand-written resets gone, a switch to a type with no input would keep the other type's totals in the fields. I move the zeroing into the watcher's branch for an empty field, where it holds for every way a field can become empty. The user sees no difference, because the hint is hidden in that case just as before.

A successful send has to empty the form, or the next opening would offer the same envelopes again. The subtle point is that the dismiss listener fires after dismiss and saves whatever the fields hold at that time. Clearing the holder alone would thus be undone a moment later. On code 200 I clear the holder, show it, and then dismiss, so the listener stores blanks. Both types are cleared, as the user has finished with the form. Any other code leaves everything in place, and a form closed while the request is still running is kept if the send then fails.

One narrow case remains. If the user closes the dialog while a request is pending and reopens it before the answer arrives, the new dialog shows the form that is being sent, and the late success does not empty those new views. Avoiding that would mean tracking requests across dialogs, which I think is out of proportion here. Similarly, the holder is tied to the live course and not to the account, so a change of user within one process would probably show the earlier figures; they are only unsent numbers.

Some smaller behaviour follows from this. The selected type is remembered even when its fields are empty, so a dialog closed on type 2 reopens on type 2. The countdown stays shared between the types, so a switch leaves it as it is. Because setText puts the cursor at the start, restored fields get it moved to the end, so that further digits are appended. Tapping the selected tab still does nothing; the check now reads mType instead of the visibility of the underline view, and the two are always set together.

A test should pin the round trip with 5 and 20 under type 1, including the 20.40 hint, and the same for type 2 with 30 and 0.50 giving 15.30, since that one fails if the type is set too late. It should also cover closing and reopening with the same live id and with a different one, a blank form on type 1 after code 200, and a form left untouched after any other code. Finally, switching to a type with no input should leave all three totals at zero.

@@ -6,11 +6,14 @@
  * Whenever the count or amount field changes, a shared watcher cleans the input and writes
  * all_price, a 2% service charge and their sum into fields. The submit branch of onClick checks
  * the form against those fields and the cached balance, then initLuckMoneyStart posts the request.
+ * Unsent input is kept per type for the current live course in sDraft, so a type switch or a
+ * reopened dialog shows it again; a successful send empties it.
  */
 package com.galvotia.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -67,14 +70,22 @@
     private int mType = 1; // 类型 1拼手气红包 2 普通红包
 
     /**
+     * Input that has not been sent yet, for the live course it was typed in. It is static so that
+     * it outlives this dialog, and it holds only text, no views or Context. mDraft is the one this
+     * dialog works on; builder() sets it.
+     */
+    private static FormDraft sDraft;
+    private FormDraft mDraft;
+
+    /**
      * Wallet balance as text, parsed only at submit. It starts at "0.00" and is replaced from the
      * stored wallet value whenever the balance view's text changes and that stored value is
      * non-empty.
      */
     private String balance_price = "0.00";
     /**
-     * Derived totals for the current form. The amount/count watcher writes them and a type switch
-     * resets them to zero. Submit reads all_price as the type 1 payload and
+     * Derived totals for the current form. The amount/count watcher writes them, and sets them to
+     * zero while either field is empty. Submit reads all_price as the type 1 payload and
      * all_price_jia_service_charge for the balance check.
      */
     private double all_price = 0.00, service_charge = 0.00, all_price_jia_service_charge = 0.00;
@@ -142,6 +153,14 @@
         dialog = new Dialog(mContext, R.style.LiveDialogStyle1);
         dialog.setContentView(view);
         dialog.setCancelable(false);
+        // Every way of closing ends here, so this is the one place that keeps the form for the
+        // next opening.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft();
+            }
+        });
 
         // Registered after the wallet call above, so only text changes made after this point
         // refresh balance_price.
@@ -166,6 +185,16 @@
         // from both.
         initEditChanged(id_et_red_envelopes_num_hore);
         initEditChanged(id_et_red_envelope_amount_hore);
+
+        // Done after the watchers are attached, so that restored text also brings back the totals
+        // and the payable hint. Input from another live course is dropped.
+        if (sDraft != null && TextUtils.equals(sDraft.liveId, mLiveId)) {
+            mDraft = sDraft;
+            showDraft();
+        } else {
+            mDraft = new FormDraft(mLiveId);
+            sDraft = mDraft;
+        }
 
         // 获取Dialog的Window
         Window dialogWindow = dialog.getWindow();
@@ -268,8 +297,11 @@
                 }
 
                 // The hint shows only when both fields hold text. Clearing either field hides it
-                // and leaves the last computed totals in the fields.
+                // and resets the totals, so none is left over from the other type.
                 if (TextUtils.isEmpty(id_et_red_envelope_amount_hore.getText().toString()) || TextUtils.isEmpty(id_et_red_envelopes_num_hore.getText().toString())) {
+                    all_price = 0.00;
+                    service_charge = 0.00;
+                    all_price_jia_service_charge = 0.00;
                     id_tv_all_price_jia_service_charge_hint_hore.setVisibility(View.INVISIBLE);
                 } else {
                     id_tv_all_price_jia_service_charge_hint_hore.setVisibility(View.VISIBLE);
@@ -296,6 +328,57 @@
         });
     }
 
+    /**
+     * Selects an envelope type. The input of the type being left is stored, and whatever was typed
+     * earlier for the chosen type comes back. Tapping the tab that is already selected does
+     * nothing.
+     */
+    private void switchType(int type) {
+        if (mType == type) return;
+        saveDraft();
+        mDraft.type = type;
+        showDraft();
+    }
+
+    /**
+     * Copies the form into the draft. Count and amount go to the slot of the current type; the
+     * countdown is shared by both types.
+     */
+    private void saveDraft() {
+        mDraft.type = mType;
+        mDraft.nums[mType - 1] = id_et_red_envelopes_num_hore.getText().toString();
+        mDraft.amounts[mType - 1] = id_et_red_envelope_amount_hore.getText().toString();
+        mDraft.time = id_et_red_envelope_time_hore.getText().toString();
+    }
+
+    /**
+     * Shows the draft in the form: selected tab, amount label and the three fields.
+     */
+    private void showDraft() {
+        // Set before any text, because the watchers compute the totals by type on each setText.
+        mType = mDraft.type;
+        boolean isLucky = mType == 1;
+        int selectedColor = mContext.getResources().getColor(R.color.color_333333);
+        int normalColor = mContext.getResources().getColor(R.color.gray999999);
+        id_tv_lucky_red_envelope_hore.setTextColor(isLucky ? selectedColor : normalColor);
+        id_view_lucky_red_envelope_hore.setVisibility(isLucky ? View.VISIBLE : View.INVISIBLE);
+        id_tv_average_red_envelope_hore.setTextColor(isLucky ? normalColor : selectedColor);
+        id_view_average_red_envelope_hore.setVisibility(isLucky ? View.INVISIBLE : View.VISIBLE);
+        // The amount is the total of all envelopes for type 1 and that of one envelope for type 2.
+        id_tv_red_envelope_amount_hore.setText(isLucky ? "红包总金额" : "单个红包金额");
+        restoreText(id_et_red_envelopes_num_hore, mDraft.nums[mType - 1]);
+        restoreText(id_et_red_envelope_amount_hore, mDraft.amounts[mType - 1]);
+        restoreText(id_et_red_envelope_time_hore, mDraft.time);
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so that typing goes on at the end.
+     */
+    private void restoreText(EditText et, String text) {
+        et.setText(text);
+        et.setSelection(et.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,40 +386,10 @@
                 dialog.dismiss();
                 break;
             case R.id.id_fl_lucky_red_envelope_hore:
-                // Tapping the tab that is already selected does nothing. Otherwise both fields and
-                // all totals are cleared, so a total computed under one type cannot be submitted
-                // under the other.
-                if (id_view_lucky_red_envelope_hore.getVisibility() == View.VISIBLE) return;
-                all_price = 0.00;
-                service_charge = 0.00;
-                all_price_jia_service_charge = 0.00;
-                id_tv_all_price_jia_service_charge_hint_hore.setVisibility(View.INVISIBLE);
-                id_et_red_envelopes_num_hore.setText("");
-                id_et_red_envelope_amount_hore.setText("");
-                id_tv_lucky_red_envelope_hore.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                id_view_lucky_red_envelope_hore.setVisibility(View.VISIBLE);
-                id_tv_average_red_envelope_hore.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_view_average_red_envelope_hore.setVisibility(View.INVISIBLE);
-                // The amount field now means the total for all envelopes.
-                id_tv_red_envelope_amount_hore.setText("红包总金额");
-                mType = 1;
+                switchType(1);
                 break;
             case R.id.id_fl_average_red_envelope_hore:
-                if (id_view_average_red_envelope_hore.getVisibility() == View.VISIBLE) return;
-                all_price = 0.00;
-                service_charge = 0.00;
-                all_price_jia_service_charge = 0.00;
-                id_tv_all_price_jia_service_charge_hint_hore.setVisibility(View.INVISIBLE);
-                id_et_red_envelopes_num_hore.setText("");
-                id_et_red_envelope_amount_hore.setText("");
-                id_tv_lucky_red_envelope_hore.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_view_lucky_red_envelope_hore.setVisibility(View.INVISIBLE);
-                id_tv_average_red_envelope_hore.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                id_view_average_red_envelope_hore.setVisibility(View.VISIBLE);
-                // The amount field now means the amount of one envelope, and the total becomes
-                // that amount times the count.
-                id_tv_red_envelope_amount_hore.setText("单个红包金额");
-                mType = 2;
+                switchType(2);
                 break;
             // Opens the recharge screen. balance_price changes only when the balance view's text
             // changes later.
@@ -458,10 +511,14 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
-                        // Code 200 closes the dialog and shows a success toast. Any other code
-                        // shows the server's msg and leaves the form open for editing. Read or
-                        // parse errors are only printed.
+                        // Code 200 empties the form, closes the dialog and shows a success toast.
+                        // Any other code shows the server's msg and leaves the form open for
+                        // editing. Read or parse errors are only printed.
                         if (code == 200) {
+                            // The fields are emptied too, because the dismiss listener stores
+                            // whatever they still hold.
+                            mDraft.clear();
+                            showDraft();
                             dialog.dismiss();
                             ToastUtil.showCustomToast(mContext, "发送成功", mContext.getResources().getColor(R.color.toast_color_correct));
                         } else {
@@ -500,4 +557,29 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Unsent form input of one live course. Index 0 of the arrays belongs to type 1, index 1 to
+     * type 2.
+     */
+    private static class FormDraft {
+        private final String liveId;
+        private final String[] nums = {"", ""};
+        private final String[] amounts = {"", ""};
+        private String time = "";
+        private int type = 1;
+
+        private FormDraft(String liveId) {
+            this.liveId = liveId;
+        }
+
+        private void clear() {
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = "";
+                amounts[i] = "";
+            }
+            time = "";
+            type = 1;
+        }
+    }
 }
